ActivityItem stores the duration in its own field next to start and end and recomputes it by hand in two places, although it is always just end minus start. The day and hour lengths are written out as raw arithmetic in several methods. toString builds a time formatter that it never uses and spells out the type names in an if/else chain. Please simplify the class so that the duration cannot drift from start and end and each unit of time is defined once. Every result, including the toString text, must stay exactly as it is today.

The class keeps three numbers that describe one time range: start, end and duration. Only the constructor sets start, and nothing else writes to it. end is set in the constructor and in setEnd. duration is assigned in the same two places, each time as this.end - this.start. The constructor even carries a comment warning that duration is recomputed "only here and in setEnd". That comment admits the weakness. The field is a cache of a value that is trivial to compute, and it stays correct only because every writer of end remembers to refresh it. A later setter for start, or a new method that moves end, would quietly break getDuration, getDurationBefore, getDurationDays and isLongerThanDay.

The simplest fix is to drop the field and have getDuration return end - start directly. The value is the same at every point where it can be read today. duration was always rewritten as this.end - this.start right after end changed, and start never changes after construction. A negative value for an end before start also stays the same, because the subtraction is identical. setEnd then only assigns end, and the constructor only assigns the three inputs. getDurationDays reads the field directly today. It will call getDuration() instead, so that the class has one path to the duration.

I also consider the opposite approach: keep the field and route both writers through a private helper that sets end and recomputes duration. That removes the duplicated line but keeps the duplicated state. A cached long buys nothing here, since a subtraction is not worth caching. Removing the state is the cleaner fix.

The second form of duplication is the time arithmetic. The length of a day appears as 24L * 60 * 60 in getNightDuration, getDurationDays and isLongerThanDay. The hour appears as 3600 in formatDuration and as (long)6 * 3600 in getNightDuration, and the minute appears as a bare 60. I will define private constants for seconds per minute, per hour and per day, each built from the one before it, and use them in all of these places. They are private, so no caller can come to depend on them. All are long, which keeps every product in long arithmetic. That matters for getNightDuration, where the old code cast 6 to long by hand. With a long constant, 6 * SECONDS_PER_HOUR is already long. The values match exactly: 60, 3600 and 86400.

The third place is toString. It creates two formatters, df and tf, and sets the UTC time zone on both. Then it only ever uses df. tf is dead code that costs an object and a time zone lookup on every call. It also shadows the field type with a local String and fills it through an if/else chain over REST, AVAIL, WORK and DRIVE with "UNKNOWN" as the default. I will move the mapping into a small private static typeName(int) that switches over the same four constants and returns "UNKNOWN" in the default branch. The local variable that hides the field goes away, and the mapping sits next to formatDuration, the other formatting helper. The switch compiles because REST, AVAIL, WORK and DRIVE are compile-time int constants. AVAIL_ALIAS and WORK_ALIAS share their values with AVAIL and WORK, so they must not appear as extra case labels, and I do not add them. A type of UNKNOWN_KIND (4), or whatever outOfScopeGroup holds when PrepareData calls setType, still ends up as "UNKNOWN", as it does now.

toString also computed its duration column as formatDuration(getEnd() - getStart()). With getDuration now defined as exactly that difference, it can call formatDuration(getDuration()) and produce the same text.

To check the duration path, take new ActivityItem(1000, 5000, DRIVE). Today the constructor stores duration 4000 and getDuration returns 4000. Afterwards getDuration computes 5000 - 1000 = 4000. After setEnd(3000), today's code recomputes the field to 2000, and the new getter returns 3000 - 1000 = 2000. getDurationBefore(3000) on the original item returns 3000 - 1000 = 2000 both before and after, because it only falls back to getDuration when the border is at or past the end. An item built with end before start, say (5000, 1000, REST), gives -4000 in both versions.

For the night calculation, take the example from the comment: a WORK item from 82800 to 93600. roundDownToMultiple(93600, 86400) gives 86400 in both versions, because the interval argument is the same 86400. The border is 86400 + 6 * 3600 = 108000 either way, so with a large utcBorder the end lies in range and the result is the full 10800. The roundDownToMultiple helper keeps its behaviour for negative values, since I do not touch it.

For formatting, formatDuration(90061) still divides by 3600 to get 25 hours. It subtracts 25 * 3600 = 90000, divides the remaining 61 by 60 to get 1 minute, and prints "25:01". For -3660 it prints "-01:01". The method's comment stays true. The odd tab before the division operator in the original line goes away because I rewrite that line anyway.

A few edge cases need attention. The class has no setter for start, so deriving the duration cannot change results, but the derivation now holds by construction rather than by discipline. getDurationDays truncates toward zero both before and after, since the cast and the division are unchanged and only the divisor is written as a constant; 172799 still gives 1. isLongerThanDay compares against 86400 with >= in both versions. Overflow is not a new concern, because end - start was already computed with the same types when the field was set.

Callers need nothing new. Every public name stays the same: the type constants, getDuration, getEnd, getStart, setEnd, setType, setShiftEndFlags, setCardAndDrivingState, extendFerryRange and the is-methods. PrepareData builds items with the three-argument constructor, calls setEnd to extend the last activity to a multiple of 24 hours, and reads getDuration and getDurationBefore. All of these return the same numbers. The constructor comment about recomputation becomes false, so I remove it and put a short note on getDuration saying that the value is derived from start and end and is negative when end lies before start. The setEnd Javadoc also gains a line saying that the duration follows from the new end.

A test should pin down that getDuration equals end minus start right after construction, after one or more setEnd calls, and for an end before start. It should also check that getDurationDays and isLongerThanDay behave at exactly 86399 and 86400 seconds, and that getNightDuration returns 10800 for the 23:00 to 02:00 example. For toString, a test should assert the type column for each of the four known types and for 4, and the duration column for a 90061-second item. A second toString call on the same item should yield an identical string, since only the unused formatter disappears and the output does not change.

@@ -28,8 +28,10 @@
 
 	/// "type" field: see class field descriptions for REST, AVAIL, WORK and DRIVE
 	private int type = REST;
-	/// duration of the Activity in seconds
-	private long duration;
+	/// seconds per minute, hour and day used by the duration and night calculations
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR   = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY    = 24L * SECONDS_PER_HOUR;
 	/// end of the Activity in seconds UTC
 	private long end = 0;
 	/// true if mark is set to indicate the end of the driver's work shift
@@ -56,9 +58,6 @@
 		this.type = type;
 		this.start = start;
 		this.end = end;
-		// Duration is recomputed only here and in setEnd, and it becomes negative when end is
-		// before start.
-		this.duration = this.end - this.start;
 	}
 
 	private static String formatDuration(long duration) {
@@ -72,10 +71,29 @@
 			retVal = "-";
 			lDuration = Math.abs(lDuration);
 		}
-		long durationHour = lDuration / 3600;
-		long durationMinute = (lDuration - durationHour * 3600)	/ 60;
+		long durationHour = lDuration / SECONDS_PER_HOUR;
+		long durationMinute = (lDuration - durationHour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 		retVal = retVal + nf.format(durationHour) + ":" + nf.format(durationMinute);
 		return retVal;
+	}
+
+	/**
+	 * @param type activity type
+	 * @return name of the type as shown by toString, "UNKNOWN" for any other value
+	 */
+	private static String typeName(int type) {
+		switch(type) {
+		case REST:
+			return "REST";
+		case AVAIL:
+			return "AVAIL";
+		case WORK:
+			return "WORK";
+		case DRIVE:
+			return "DRIVE";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -131,9 +149,9 @@
 		// activity must not be REST
 		if(!isRest()) {
 			// activity ends between 0..6 UTC
-			long midnight = roundDownToMultiple(end, 24L * 60 * 60);
+			long midnight = roundDownToMultiple(end, SECONDS_PER_DAY);
 			// calculate border date (6 hours later)
-			long border = midnight + (long)6 * 3600;
+			long border = midnight + 6 * SECONDS_PER_HOUR;
 			if(border > utcBorder)
 				border = utcBorder;
 			if(end >= midnight && end <= border)
@@ -147,7 +165,8 @@
 	 * @return Duration of the Activity, in seconds.
 	 */
 	public long getDuration() {
-		return duration;
+		// Derived from start and end, so it is negative when end is before start.
+		return this.end - this.start;
 	}
 
 	/**
@@ -162,7 +181,7 @@
 	 */
 	public int getDurationDays() {
 		// This truncates toward zero. For example, 172799 s gives 1 day.
-		return (int) (duration / (24L * 60 * 60));
+		return (int) (getDuration() / SECONDS_PER_DAY);
 	}
 
 	/**
@@ -178,7 +197,7 @@
 	 * @return true when this activity has length >= 1 day
 	 */
 	public boolean isLongerThanDay() {
-		return getDuration() >= (24L * 60 * 60);
+		return getDuration() >= SECONDS_PER_DAY;
 	}
 
 	/**
@@ -247,12 +266,12 @@
 	}
 
 	/**
-	 * Set the end date of the Activity.
+	 * Set the end date of the Activity. The duration follows from start
+	 * and the new end.
 	 * @param end end date
 	 */
 	public void setEnd(long end) {
 		this.end = end;
-		this.duration = this.end - this.start;
 	}
 
 	/**
@@ -290,25 +309,14 @@
 	@Override
     public String toString() {
 
-		String type = "UNKNOWN";
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		tf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		if(this.type == REST)
-			type = "REST";
-		else if(this.type == AVAIL)
-			type = "AVAIL";
-		else if(this.type == WORK)
-			type = "WORK";
-		else if(this.type == DRIVE)
-			type = "DRIVE";
 		return
 		new StringBuilder().
 		append(df.format(new Date(getStart() * 1000))) .append("\t").
 		append(df.format(new Date(getEnd() * 1000))).append("\t").
-		append(formatDuration(getEnd() - getStart())).append("\t").
-		append(type).append("\t").
+		append(formatDuration(getDuration())).append("\t").
+		append(typeName(this.type)).append("\t").
 		append("shiftEnd:").append(Boolean.toString(shiftEnd)).append("\t").
 		append(drivingWithoutCard ? "C" : " ").append("\t").
 		append(overlapsFerry ? "F" : " ").append("\t").
